The gateway port tab can show device information that belongs to a different port. When the user switches ports, the parent device and shelf/slot/port fields keep the old port's values until the new lookups finish. If the new lookup fails, the old values stay for good, and a slow lookup for an earlier port can overwrite the fields. The tab should only ever show details of the port currently selected.

Setting a port starts an asynchronous chain. A device lookup runs first, its listener writes the device name and then calls retrievePort, and that writes the shelf/slot/port text. Nothing ties a result to the port that started it. The device lookup runs with setNotifyOnError(false), so a failed lookup just never calls back. Meanwhile neither read-only field is cleared when a new non-null port arrives. Only the null branch clears them.

Two concrete sequences show the problem. First, the user picks port A, then port B before A's device result arrives. A's result writes A's device name. retrievePort then asks A's device for the active port using data.getLgId(), and data is already B. So the tab briefly or permanently shows A's device next to a shelf/slot/port from a mismatched query, depending on which callbacks arrive last. Second, the user moves from A to B and B's device lookup fails. The device name field keeps A's device name indefinitely. Under the new behaviour, A's late result is dropped entirely in the first case. In the second case both fields go empty as soon as B is set and stay empty.

I number the lookups with a private counter. It is incremented on every call to setSubscriberPortData, including the null call, so setting null also invalidates anything still in flight. Each deviceRequestListener captures the number current when it was created. It writes only if that number is still the latest, and it passes the number on to retrievePort and the activePortListener, which makes the same check. I considered having the listeners capture the port object and compare it with data instead. That fails if the delegate ever calls back synchronously inside get(), because data is assigned only after the lookup starts. The counter is bumped before the request, so the number check itself passes under both synchronous and asynchronous delivery, though retrievePort still relies on data being assigned by then. Moving the lookup after the data assignment would reorder it against the selector update and the list request, which I do not want to touch.

For a non-null port I clear both fields before starting the lookup. One visible consequence is that passing the same port object again, which still repeats the lookup, now blanks the fields briefly before refilling them. A stale device result no longer reaches retrievePort at all. That also means retrievePort no longer runs with data already moved on to a later port. The comment about a failed lookup leaving the device field "as it was" becomes false, so it changes to say the field stays empty.

A test should pin down three cases. Two ports are set in quick succession and only the second port's device name and shelf/slot/port appear, whatever order the callbacks arrive in. A failed lookup after a successful one leaves both fields empty. A device result arriving after setSubscriberPortData(null) changes nothing.

@@ -68,6 +68,12 @@
    private CZFWTextField shelfSlotPort;
 
    /**
+    * Counts the port changes so far. A device or active port result is shown only while the
+    * number it was started with is still the latest, so results for a replaced port are dropped.
+    */
+   private int deviceLookupSeq;
+
+   /**
     * The hooks called from here run inside the superclass constructor, before any field of a
     * subclass has been initialised.
     */
@@ -85,14 +91,19 @@
     * existing subscriber port data upon change.
     */
    public void setSubscriberPortData(CSSubscriberPortData newData) {
+      // Every change, including null, supersedes any lookup still in flight.
+      deviceLookupSeq++;
       if (newData != null) {
+         // Clear the previous port's details so they never show next to the new port.
+         deviceName.setText("");
+         shelfSlotPort.setText("");
          // let's retrieve the device name
          // for this gateway port.
          CZSGetDelegate get = new CZSGetDelegate(((EntityHandle) (newData.getHandle())).getParentHandle());
-         // The device lookup runs without error notification, so a failed lookup only leaves the
-         // device field as it was. The lookup uses the parent handle of the port's entity handle.
+         // The device lookup runs without error notification, so a failed lookup leaves the
+         // device field empty. The lookup uses the parent handle of the port's entity handle.
          get.setNotifyOnError(false);
-         get.addNotificationListener(new deviceRequestListener());
+         get.addNotificationListener(new deviceRequestListener(deviceLookupSeq));
          get.setRequestContainer(container);
          get.get();
       }
@@ -297,35 +308,42 @@
     * Called after the device arrives. It asks for the active port on that device, matching the
     * line group id of the port held at that moment.
     */
-   private void retrievePort(CSDeviceData device) {
+   private void retrievePort(CSDeviceData device, int lookupSeq) {
       CZSActivePortRetriever portRetriever = new CZSActivePortRetriever(device
-            .getHandle(), container, new activePortListener());
+            .getHandle(), container, new activePortListener(lookupSeq));
       portRetriever.retrievePort("lineGroupId", data.getLgId().getCurrentValue());
    }
 
    // class for listening to device request.
    private class deviceRequestListener implements CZFWNotifyListener {
-      public deviceRequestListener() {
+      private final int lookupSeq;
+
+      public deviceRequestListener(int lookupSeq) {
+         this.lookupSeq = lookupSeq;
       }
 
       public void notify(Object obj) {
-         // Results that are not device data are ignored, which leaves the device name unchanged.
-         if (obj instanceof CSDeviceData) {
+         // Results of a superseded lookup, and results that are not device data, are ignored,
+         // which leaves the device name unchanged.
+         if (lookupSeq == deviceLookupSeq && obj instanceof CSDeviceData) {
             CSDeviceData data = (CSDeviceData) obj;
             // After the name is shown, the second lookup for the physical port starts.
             deviceName.setText(data.getName().getCurrentValue());
-            retrievePort(data);
+            retrievePort(data, lookupSeq);
          }
       }
 
    }
 
    private class activePortListener implements CZFWNotifyListener {
-      public activePortListener() {
+      private final int lookupSeq;
+
+      public activePortListener(int lookupSeq) {
+         this.lookupSeq = lookupSeq;
       }
 
       public void notify(Object obj) {
-         if (obj != null && (obj instanceof CSPhysicalData)) {
+         if (lookupSeq == deviceLookupSeq && obj != null && (obj instanceof CSPhysicalData)) {
             // The shelf/slot/port text is built from the physical data by CZSServiceUtils.
             shelfSlotPort.setText(CZSServiceUtils.getShelfSlotPortString((CSPhysicalData) obj));
          }
